The rule that decides which input card a column gets is written out twice in this panel: once for showing the column and once for building its search units. The two copies agree today, but each spells out the same type numbers and the same card-name strings, so a new field type or a renamed card would have to be changed in both places. If the copies drift, the search looks in a different card from the one the user sees. The card choice should be defined once, and showing a card with no column should be handled in the same place as showing one with a column.

The panel shows a column's field property in one of several named cards of the input panel. Which card appears depends on two things. The first is whether the column is in user entry mode or fixed value mode. The second is the number that goes with that mode: the field type in user entry mode and the fixed value in the other. showInputPanel holds this rule as a chain of ifs that fills a local name variable. collectSearchUnit holds a second, separate copy of the same chain, which it uses to tell the input panel which card's search units to add. Both copies use the same literal strings, "TextInput", "NameValueInput", "CheckedInput", "ValueFixed" and "NoValueFixed". Both end with the same null fallback to "NoValueFixed".

The two copies agree now, and the comments above them say so. That is the weakness. Nothing in the code ties them together except the comments. The search is built for every column in the builder windows, which pass each field in turn to collectSearchUnit, and the search units need to match the card the user actually sees. A maintainer who adds a field type, or moves type 4 to its own card, and changes only showInputPanel gets a search that quietly targets the wrong card. A typo in one of the five literals gives the same result. There is also a third place that names a card by string: showNoValue passes "NoValueFixed" directly.

The second awkwardness is the missing column. showInputPanel reads column.getFieldProperty() and so requires a column. Every caller has to check for null first. actionPerformed branches between showNoValue and showInputPanel, and refreshDisplay has its own null branch. The card rule is therefore spread across the mapping copies and these branches.

My plan is to make the card choice a single pure function of the mode flag and the number, returning the card name. I add a second form that takes a column and reads its mode and the matching stored value. The five card names become constants in this class, defined once, and every place that names a card uses them. collectSearchUnit calls the column form on its column parameter. That parameter hides the field, and the search has to use whichever column the caller passes, not the one on display, so the column form must take the column as an argument rather than read this.column. refreshDisplay also uses the column form, because it already chooses the card from the column's stored values rather than from the combo. showInputPanel keeps its signature, since actionPerformed passes a mode and an index taken from the combo. It just looks up the name.

I make the function static and package-private rather than private. It depends on nothing but its arguments, and a test in the same package can then pin the whole mapping without building a Swing panel. I make the card-name constants package-private for the same reason, and because they name the cards that the input panel in this package already expects. I do not make them public. Nothing outside the package needs them, and widening the API is not part of the task.

I write the user entry branch as a switch over the field type. Cases 1, 2 and 4 fall together to the name and value card, and the default returns the no-value card. This default covers exactly what the old null fallback covered: any field type other than 0 to 4, including negative ones and 5. The fixed value branch keeps its comparison exactly as it is, type <= 2 for the fixed value card and anything greater for the no-value card. This means a negative fixed value still yields "ValueFixed", as it does now. I do not want to tighten that in the same change. Whether a negative fixed value can occur is a question about the column class, not about the card rule.

For the missing column, showInputPanel itself checks for a null column and calls showNoValue, which shows the no-value card with a null property. actionPerformed then loses its own null branch and calls showInputPanel directly. Its behaviour is unchanged: with no column it still shows the no-value card, and with a column it still decides the mode by comparing the combo's model with fieldTypeModel. refreshDisplay keeps its null branch because that branch also clears the title and disables the controls, which have nothing to do with the card.

I considered leaving showInputPanel as the owner of the rule and having collectSearchUnit call it. That does not work. showInputPanel changes what the panel displays and reads the displayed column's property, while collectSearchUnit runs for every column during a search and must not change the card on screen. A side-effect-free function that returns the name is the only form both can share. I also considered an enum of cards. The input panel's showPanel and addSearchUnits take string names, though, so an enum would need to be converted back to a string at every call, and the file's style uses plain constants and ints throughout.

Some worked values, which are the same under the current lines and under the new ones. For a user entry column with field type 0, both collectSearchUnit and refreshDisplay give "TextInput". With field type 4 both give "NameValueInput". With field type 5 the current chain leaves the name null and falls back to "NoValueFixed", and the switch reaches its default and returns the same constant. For a fixed value column with fixed value 2 both give "ValueFixed". With 3 both give "NoValueFixed", which matches the existing example in actionPerformed's comment about fixed-value index 3. When the combo fires with no column set, the current code calls showNoValue from actionPerformed. The new code reaches the same showNoValue call through showInputPanel's own check, so the input panel receives "NoValueFixed" and a null property either way.

Callers see nothing different. The constructor, setColumn, refreshDisplay, loadFromColumn, saveToColumn, collectSearchUnit, attachListener and detachListener keep their signatures and results. Both builder windows use those methods as they do now. The card strings handed to the input panel are character for character the ones used today, which matters because the input panel presumably registers its cards under those exact names. The strings are now written once, in the constants.

Several comments become false and must be rewritten. The long comment in collectSearchUnit restates the mapping, so it gives way to a short note that the card comes from the shared rule. The comment on showInputPanel says it uses the same mapping as collectSearchUnit and that a column must be set. Both parts stop being true, the second because showInputPanel now handles a missing column. The comment on showNoValue says it exists because showInputPanel reads the property, so it now describes what the method shows instead. The comment in actionPerformed keeps its example and gains a note that the no-column case is handled by showInputPanel. The new function's own comment states the full rule once, including the default and the <= 2 bound.

A test should call the static function across the edges. In user entry mode it should cover 0, 1, 2, 3, 4, 5 and -1, expecting the text card, the name and value card three times (for 1, 2 and 4), the checked card, and the no-value card twice. In fixed value mode it should cover -1, 0, 2 and 3, expecting the fixed value card three times and then the no-value card. A second test should build a column in each mode and check that the column form reads the field type only in user entry mode and the fixed value only otherwise. Together these pin down what both the display and the search now depend on, so a future change to the card rule breaks one test instead of silently splitting the two paths.

@@ -45,6 +45,16 @@
 public class BuilderActionFieldPropertyPanel extends JPanel implements ActionListener, ItemListener {
 
     /**
+     * Card names understood by the input panel's showPanel and addSearchUnits. They are spelled
+     * once here so that the card on display and the card searched are always named alike.
+     */
+    static final String TEXT_INPUT_CARD = "TextInput";
+    static final String NAME_VALUE_INPUT_CARD = "NameValueInput";
+    static final String CHECKED_INPUT_CARD = "CheckedInput";
+    static final String VALUE_FIXED_CARD = "ValueFixed";
+    static final String NO_VALUE_FIXED_CARD = "NoValueFixed";
+
+    /**
      * Null means no column: the controls are disabled, the NoValueFixed card is shown, and
      * loadFromColumn and saveToColumn do nothing.
      */
@@ -153,13 +163,10 @@
             // The listener comes off the old card's controls before the card changes and goes onto
             // the new card's afterwards, so it never stays attached to hidden controls.
             inputPanel.removeComponents(modificationListener);
-            if (column == null) {
-                showNoValue();
-            } else {
-                // The model in use says which mode the index belongs to; for example, fixed-value
-                // index 3 selects the NoValueFixed card.
-                showInputPanel(typeCombo.getModel() == fieldTypeModel, typeCombo.getSelectedIndex());
-            }
+            // The model in use says which mode the index belongs to; for example, fixed-value
+            // index 3 selects the NoValueFixed card. Without a column, showInputPanel shows the
+            // NoValueFixed card on its own.
+            showInputPanel(typeCombo.getModel() == fieldTypeModel, typeCombo.getSelectedIndex());
             inputPanel.addComponents(modificationListener);
         }
     }
@@ -187,31 +194,9 @@
         // The column parameter hides the field, so this searches whichever column the caller
         // passes, not the one on display.
         task.addUnit(new StringSearchUnit(column_number, titleField, column.getFieldTitle()));
-        // Card names follow the same mapping as showInputPanel: input type 0 gives TextInput,
-        // types 1, 2 and 4 give NameValueInput, and type 3 gives CheckedInput. A fixed value of 2
-        // or less gives ValueFixed, and anything else, such as input type 5 or fixed value 3, ends
-        // up as NoValueFixed.
-        int type = column.isInput() ? column.getFieldType() : column.getFixedValue();
-        String name = null;
-        if (column.isInput()) {
-            if (type == 0) {
-                name = "TextInput";
-            } else if (type == 1 || type == 2 || type == 4) {
-                name = "NameValueInput";
-            } else if (type == 3) {
-                name = "CheckedInput";
-            }
-        } else {
-            if (type <= 2) {
-                name = "ValueFixed";
-            } else {
-                name = "NoValueFixed";
-            }
-        }
-        if (name == null) {
-            name = "NoValueFixed";
-        }
-        inputPanel.addSearchUnits(name, column_number, column.getFieldProperty(), task);
+        // The card comes from the same rule that showInputPanel and refreshDisplay use, so the
+        // search always looks in the card that this column would show.
+        inputPanel.addSearchUnits(inputCardName(column), column_number, column.getFieldProperty(), task);
     }
 
     /**
@@ -364,7 +349,7 @@
                 fixedValueButton.setSelected(true);
                 showFixedValueMode();
             }
-            showInputPanel(column.isInput(), column.isInput() ? column.getFieldType() : column.getFixedValue());
+            inputPanel.showPanel(inputCardName(column), column.getFieldProperty());
         }
     }
 
@@ -399,36 +384,60 @@
     }
 
     /**
-     * Used when there is no column, because showInputPanel reads the column's field property.
+     * Shows the NoValueFixed card with no field property, as there is no column to supply one.
      */
     private void showNoValue() {
-        inputPanel.showPanel("NoValueFixed", null);
-    }
-
-    /**
-     * Uses the same mapping as collectSearchUnit; a type outside the listed cases leaves name null
-     * and falls back to NoValueFixed. A column must be set.
+        inputPanel.showPanel(NO_VALUE_FIXED_CARD, null);
+    }
+
+    /**
+     * Shows the card that inputCardName chooses for the mode and type, filled from the column's
+     * field property. Without a column the NoValueFixed card is shown instead.
      */
     private void showInputPanel(boolean isInput, int type) {
-        String name = null;
+        if (column == null) {
+            showNoValue();
+        } else {
+            inputPanel.showPanel(inputCardName(isInput, type), column.getFieldProperty());
+        }
+    }
+
+    /**
+     * Chooses the input card for a mode and its value. In user entry mode the type is a field
+     * type: 0 gives TextInput, 1, 2 and 4 give NameValueInput, 3 gives CheckedInput, and any
+     * other field type gives NoValueFixed. In fixed value mode the type is a fixed value: 2 or
+     * less gives ValueFixed and anything greater gives NoValueFixed. Both the display and the
+     * search use this rule, so the card a column shows is always the card that is searched.
+     */
+    static String inputCardName(boolean isInput, int type) {
         if (isInput) {
-            if (type == 0) {
-                name = "TextInput";
-            } else if (type == 1 || type == 2 || type == 4) {
-                name = "NameValueInput";
-            } else if (type == 3) {
-                name = "CheckedInput";
-            }
-        } else {
-            if (type <= 2) {
-                name = "ValueFixed";
-            } else {
-                name = "NoValueFixed";
-            }
-        }
-        if (name == null) {
-            name = "NoValueFixed";
-        }
-        inputPanel.showPanel(name, column.getFieldProperty());
+            switch (type) {
+                case 0:
+                    return TEXT_INPUT_CARD;
+                case 1:
+                case 2:
+                case 4:
+                    return NAME_VALUE_INPUT_CARD;
+                case 3:
+                    return CHECKED_INPUT_CARD;
+                default:
+                    return NO_VALUE_FIXED_CARD;
+            }
+        }
+        if (type <= 2) {
+            return VALUE_FIXED_CARD;
+        }
+        return NO_VALUE_FIXED_CARD;
+    }
+
+    /**
+     * The card for a column's stored values: its field type in user entry mode and its fixed
+     * value otherwise. The column must not be null.
+     */
+    static String inputCardName(BuilderActionColumnField column) {
+        if (column.isInput()) {
+            return inputCardName(true, column.getFieldType());
+        }
+        return inputCardName(false, column.getFixedValue());
     }
 }
